URL classification fails as soon as a request carries query parameters or a fragment. A listed endpoint called with "?ts=1" is reported as "未知" and escapes the exclusion lists. Normalized URLs should drop the query and fragment so these requests match their entries.

Today normalizeUrl only removes a leading http or https scheme and any trailing slashes. Everything after the path stays in the string. The class documentation even notes that a URL ending in "?a=1" matches no entry. All the URL lookups in this class except monitorSupportedUpload use exact List.contains against bare host-plus-path entries. That covers mapUrlToScenario, excludeUpload and exclude200Upload. So any request with a cache-busting timestamp, a tracking parameter or an anchor falls through. Take a listed init endpoint with "?ts=1" appended. It normalizes to the endpoint plus "?ts=1", and mapUrlToScenario returns "未知". ReportManager then builds "未知业务异常" instead of the init scene name. The listed event .gif endpoint's "?e=x" variant is never caught by exclude200Upload either, so normal 200 responses are still reported.

I want to fix this inside normalizeUrl itself rather than at each call site. The lists, the three matching methods and ReportManager all rely on one normalized form, so one change keeps them consistent. monitorSupportedUpload already compares only Uri.getPath, so it needs no change. I use a plain indexOf cut instead of Uri.parse. That keeps normalizeUrl a simple string function that also works on inputs without a scheme.

The cut has to happen before the trailing slashes are removed. That way "host/path/?a=1" still becomes "host/path". When both '#' and '?' appear, the earlier one decides, so a '?' inside a fragment does not matter. A URL that is only a scheme plus a query becomes "". A null URL still returns "", so the null behaviour is unchanged. SyLogManager also uses normalizeUrl as a key. After this change, calls that differ only by query will probably share one key there. That seems to be the intent of "normalize", but it should be checked. The class documentation sentence about query strings becomes false and has to be rewritten.

Tests should pin down several cases. A bare URL and the same URL with "?ts=1" should give the same scene. The ".gif?e=x" variant should be excluded at the normal-response level. "host/path/#top" should reduce to "host/path". A URL without '?' or '#' should come out exactly as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * List entries are host plus path with no scheme or trailing slash, matching normalizeUrl's
- * output. Query strings are not removed, so a URL ending in "?a=1" matches no entry.
+ * output. Query strings and fragments are removed before matching, so a URL ending in "?a=1"
+ * or "#top" matches the same entry as the URL without them.
  */
 public class ScenarioManager {
 
@@ -262,6 +263,17 @@
         }
         // 去除协议部分
         String url = fullUrl.replaceAll("^(http|https)://", "");
+        // 去除查询参数和锚点部分
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        url = url.substring(0, cut);
         // 去除尾部的斜杠
         url = url.replaceAll("/+$", "");
         return url;
